The company introduction screen only finds its image by accident. It decides between ".png" and ".PNG" by looking at whichever file the asset directory happens to list first, not at the file that was asked for. So a directory with mixed-case names can point it at a file that does not exist. JPEG images are never shown at all, and an empty directory makes the background load crash.

The screen should show the requested introduction image whenever a file with that base name exists as PNG or JPEG, in either letter case. If no such file exists, it should leave the view as the layout drew it.

Today loadAbout lists the asset directory named by about and walks a two-element suffix array, ".png" then ".PNG". For each suffix it asks whether aboutInnerFiles[0] ends with it, and on the first hit it opens about + File.separator + aboutCompany + end. The only filename that decides the suffix is the first entry of the listing. The requested base name, aboutCompany, never takes part in that decision. The existing comment even spells this out, which makes it an acknowledged quirk rather than a hidden one.

That produces three concrete gaps. First, the chosen suffix can be wrong for the requested file. Second, anything that is not a PNG, such as a photo-style introduction saved as JPEG, can never be displayed, because no suffix in the array matches it. Third, indexing aboutInnerFiles[0] on an empty listing throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it, and the exception escapes doInBackground.

Take an example. about is "intro" and aboutCompany is "company", and the directory lists "a.PNG" and "company.png" in that order. The first entry does not end with ".png", but it does end with ".PNG", so the code opens "intro/company.PNG". Asset lookups are case-sensitive, so that open throws IOException, the method returns null, and onPostExecute leaves the background untouched, even though the right file is sitting there. In a second example, the directory holds only "company.jpg". Neither suffix matches, the loop finishes, and the result is null again.

What I want is to search the listing for the actual requested file. The candidates are aboutCompany plus each supported suffix, and each candidate counts only if that exact name appears among the entries. Matching on full names is more honest than endsWith on an unrelated entry. It also means the path passed to asset.open is always one that the listing just confirmed exists, so the IOException branch is left for genuine read failures.

The supported suffixes become a constant on the activity: ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG", in that order. The order is the tie-break if several variants sit side by side. Keeping ".png" first and ".PNG" second preserves the preference the old array had. I put the constant on the activity rather than inside loadAbout so it reads as the screen's list of accepted formats, next to the img field. It is private, so nothing outside can come to depend on it.

Another option is to keep the blind approach and simply try asset.open for each suffix in turn, catching IOException until one succeeds. That would avoid the listing. But it leans on exceptions for control flow and throws away the directory listing the code already fetches. It also makes a real read error look the same as "not this suffix". Since asset.list is already called, I use its result.

I also considered comparing names case-insensitively. That would not help, because asset.open needs the exact stored name. The six explicit suffixes cover the upper- and lower-case spellings that image tools actually produce. Mixed forms like ".Png" stay unsupported, which matches how the old code treated them.

The search goes into a small private helper inside LoadDataFromAssets. It takes the listing and the base name and returns the matching entry name, or null. The outer loop runs over suffixes and the inner loop over entries, so suffix priority wins over listing order. If the listing itself is null, the helper returns null rather than iterating. loadAbout then opens about + File.separator + the found name, builds the Drawable with Drawable.createFromStream as before, closes the stream and returns. Drawable.createFromStream decodes JPEG as readily as PNG, so nothing downstream needs to know about the wider set of formats.

With the new lines, the first example finds "company.png" as the first candidate present and opens "intro/company.png". The second example tries the PNG candidates, finds neither, then matches "company.jpg" and opens "intro/company.jpg". An empty directory simply yields no match and a null result. The background task no longer fails, and the view stays as the layout drew it, which is what onPostExecute already does for null.

The comments have to follow. The header comment claims the task opens "the matching PNG". The comment in onPostExecute attributes a null result to "no matching suffix". The inline comment in loadAbout describes the first-entry rule and gives an example based on "x.png". The javadoc of loadAbout calls aboutCompany just a file name, when it is really a base name without a suffix. I rewrite each one so it describes the name-based search and the accepted formats. The comment in onCreate about index 0 and index 1 stays true and is left alone.

Callers are unaffected in shape. The launcher still builds an intent for AboutCommpanyView with "introPath" and "introFile" extras, and the menu test still starts the activity the same way. Both extras keep their meaning as directory and base name. The visible differences are deliberate ones. A requested JPEG is now shown, a mixed-case directory no longer sends the load to a nonexistent file, and an empty directory no longer crashes the background load.

For tests, I would pin down a few cases. A directory whose first entry has a different-case suffix than the requested file should still load the requested file. A JPEG-only directory should produce a non-null drawable. When both "company.png" and "company.jpg" exist, the PNG should win. An empty directory, or one with no file matching the base name, should leave img without a new background and should not throw. A further case has "company.png" present alongside an unrelated "other.jpg" listed first, to show that unrelated entries no longer influence the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a company introduction image. onCreate reads a directory name and a file base name from
- * the launching intent and passes them to a background task. That task opens the matching PNG from
- * the app's assets and builds a Drawable from it, then sets it as the image view's background on
- * the UI thread. The back key just finishes the activity.
+ * the launching intent and passes them to a background task. That task looks in the asset
+ * directory for an entry named after the base name with a supported image suffix (png, jpg or
+ * jpeg, in lower or upper case), opens it and builds a Drawable from it, then sets it as the image
+ * view's background on the UI thread. The back key just finishes the activity.
  */
 package com.zalrorix.biztwitter_package251.view;
 
@@ -27,6 +28,9 @@
 
 	/**显示图片的ImageView*/
 	private ImageView img = null;
+	
+	/**支持的图片文件后缀，按优先顺序排列*/
+	private static final String[] IMAGE_SUFFIXES = {".png",".PNG",".jpg",".JPG",".jpeg",".JPEG"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -66,8 +70,9 @@
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
 			if(result != null){
-				// A null result, from no matching suffix or an IOException, leaves the view as the
-				// layout drew it.
+				// A null result, from no entry named after the requested file with a supported
+				// suffix (including an empty directory) or from an IOException, leaves the view as
+				// the layout drew it.
 				img.setBackgroundDrawable(result);
 			}
 		}
@@ -78,9 +83,9 @@
 		}
 		
 		/**
-		 * 加载关于公司的介绍文件
+		 * 加载关于公司的介绍文件，支持png、jpg和jpeg图片
 		 * @param about 目录名
-		 * @param aboutCompany 文件名
+		 * @param aboutCompany 不带后缀的文件名
 		 * @return Drawable 文件的内容形成的Drawable
 		 */
 		private Drawable loadAbout(String about, String aboutCompany){
@@ -88,20 +93,15 @@
 			Drawable drawable = null;
 			try {
 				String[] aboutInnerFiles = asset.list(about);
-				String[] fileEnd = {".png",".PNG"};
-				for(int i = 0;i < fileEnd.length; i++){
-					String end = fileEnd[i];
-					// The suffix is chosen from the first name the directory lists, not from the
-					// requested file; e.g. if that entry ends in ".PNG", the upper-case suffix is
-					// used.
-					if(aboutInnerFiles[0].endsWith(end)){
-						// Example: about "intro", aboutCompany "company", first entry "x.png"
-						// gives the asset path "intro/company.png".
-						InputStream inputStream = asset.open(about + File.separator + aboutCompany + end);
-						drawable = Drawable.createFromStream(inputStream, null);
-						inputStream.close();
-						return drawable;
-					}
+				// The suffix is taken from the entry whose name is the requested base name plus a
+				// supported suffix, so other files in the directory do not decide it.
+				String fileName = findImageName(aboutInnerFiles, aboutCompany);
+				if(fileName != null){
+					// Example: about "intro", aboutCompany "company", entry "company.jpg" gives
+					// the asset path "intro/company.jpg".
+					InputStream inputStream = asset.open(about + File.separator + fileName);
+					drawable = Drawable.createFromStream(inputStream, null);
+					inputStream.close();
 				}
 			} 
 			catch (IOException e) {
@@ -109,6 +109,27 @@
 			}
 			return drawable;
 		}
+		
+		/**
+		 * 在目录的文件列表中查找与文件名匹配的图片
+		 * @param files 目录下的文件名
+		 * @param baseName 不带后缀的文件名
+		 * @return String 匹配的文件名，找不到时为null
+		 */
+		private String findImageName(String[] files, String baseName){
+			if(files == null){
+				return null;
+			}
+			for(int i = 0;i < IMAGE_SUFFIXES.length; i++){
+				String candidate = baseName + IMAGE_SUFFIXES[i];
+				for(int j = 0;j < files.length; j++){
+					if(files[j].equals(candidate)){
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 }
